The inbox test only ever sends pushes under one schedule, so it cannot tell whether the schedule part of an inbox id matters at all. It should also cover one push sent under two schedules. That push should appear as two separate inbox messages, and reading one of them should leave the other unread. Otherwise a regression that merges such messages would go unnoticed.

Today the single test holds three pushes that all share the schedule id "schedule-1". Its assertions check inbox ids of the form push id/schedule id, such as "push-1/schedule-1" and "push-2/schedule-1". Only the push id differs between them. If the SDK keyed inbox messages by push id alone, this test would still pass. The schedule half of the id is asserted but never varied.

I want a second case that holds the same push id, "push-1", under "schedule-1" and "schedule-2", both with store "true". The listing should settle at two messages, and the key set from byInboxId should be exactly {"push-1/schedule-1", "push-1/schedule-2"}. Under the current helper I cannot even write this, because push(id, title, store) hard-codes "schedule-1". So the helper needs a variant that takes the schedule id. The existing three-argument form delegates to it with "schedule-1", which keeps the first test's maps identical: the same keys in the same LinkedHashMap order, with the same values. Its javadoc still holds for that form, and I reword it slightly so it no longer reads as if every push in the file shares one schedule.

The new test repeats the token setup of the first one. It sets a token, dispatches, waits until the backend holds the token for the device, then feeds each delivery through AppConnectFCMReceiverHelper.onMessageReceived. I keep that inline rather than pulling it into a helper. There are only two callers, and the existing comments explain the ordering at the first use. I use a distinct token string, "fcm-token-3", so the two tests do not look coupled. The backend probably accepts two held pushes with the same push id because their schedules differ. That still has to be confirmed against the test backend.

The read step is what makes the case sharper than a count. The test reads "push-1/schedule-1" through readMessage and checks the returned status is READ. It then lists again and expects READ on "push-1/schedule-1" and UNREAD on "push-1/schedule-2". If the SDK matched messages by push id when marking them read, both entries would flip to READ and the last assertion would fail. If it merged the two into one entry, the await on size two would time out.

There is one edge worth noting. byInboxId keeps only the last message for a repeated inbox id. So the explicit size check in the await comes before the key-set comparison, and a collapse shows up as a count of one rather than being hidden by the map. The first test is left untouched apart from now going through the delegating helper.

@@ -79,6 +79,31 @@
         assertEquals(InboxMessageStatus.UNREAD, after.get("push-2/schedule-1").getStatus());
     }
 
+    @Test
+    public void inboxKeepsOnePushSentUnderTwoSchedulesApart() throws Exception {
+        run.backend.holdPush(push("push-1", "schedule-1", "Points earned", "true"));
+        run.backend.holdPush(push("push-1", "schedule-2", "Points earned", "true"));
+        run.appConnect.setPushToken("fcm-token-3");
+        run.appConnect.dispatchEvents();
+        SdkTestRun.await("the token on the server", () -> run.backend.pushTokenOf(run.deviceId()) != null);
+        for (Map<String, String> delivery : run.backend.deliveriesTo(run.deviceId(), SdkTestRun.SDK_KEY)) {
+            AppConnectFCMReceiverHelper.onMessageReceived(run.application, delivery);
+        }
+
+        // The size check comes first: byInboxId would hide two messages sharing one inbox id.
+        SdkTestRun.await("both schedules kept", () -> messages().size() == 2);
+        final Map<String, InboxMessage> byId = byInboxId(messages());
+        assertEquals(new HashSet<>(Arrays.asList("push-1/schedule-1", "push-1/schedule-2")), byId.keySet());
+
+        // Reading one schedule's message must not mark the same push under the other schedule.
+        final InboxMessage read = SdkTestRun.result(callback ->
+                run.appConnect.getInboxClient().readMessage(byId.get("push-1/schedule-1").getId(), callback));
+        assertEquals(InboxMessageStatus.READ, read.getStatus());
+        final Map<String, InboxMessage> after = byInboxId(messages());
+        assertEquals(InboxMessageStatus.READ, after.get("push-1/schedule-1").getStatus());
+        assertEquals(InboxMessageStatus.UNREAD, after.get("push-1/schedule-2").getStatus());
+    }
+
     /**
      * LinkedHashMap keeps listing order; a repeated inbox id would keep only the last message with
      * it.
@@ -104,13 +129,21 @@
     }
 
     /**
-     * All three pushes share schedule-1, so their inbox ids differ only by push id; store is the
-     * string "true" or "false".
+     * Pushes made this way share schedule-1, so their inbox ids differ only by push id; store is
+     * the string "true" or "false".
      */
     private static Map<String, String> push(final String id, final String title, final String store) {
+        return push(id, "schedule-1", title, store);
+    }
+
+    /**
+     * As above, but under the given schedule, so one push id can be held under several schedules.
+     */
+    private static Map<String, String> push(final String id, final String scheduleId, final String title,
+            final String store) {
         final Map<String, String> push = new LinkedHashMap<>();
         push.put("pushId", id);
-        push.put("scheduleId", "schedule-1");
+        push.put("scheduleId", scheduleId);
         push.put("title", title);
         push.put("body", title);
         push.put("actionType", "OPEN_APP");
